While files are being compressed, the progress dialog shows a bar, an item count and the current speed, but never how long the job will still take. For a large archive that is what the user most wants to know. Please show the remaining time next to the speed once a sensible estimate exists, and leave it out until then.

The figures it sits beside must be reliable too. The item count can run past its own total or finish far short of it, and a selection containing no bytes yields a meaningless progress value.

The onProgress lambda turns each callback into a ProgressState with a title, a progress fraction, a count such as "2/4" and a speed text. The speed text is formatSize of bytesPerSecond followed by "/s", and nothing in the event says how long is left. Yet the callback already delivers bytesSize and totalBytesSize, so an estimate only needs a clock and a little state that survives from one callback to the next.

Before I put a time beside the other figures, I want those figures to be sound. The count is bytesSize divided by pSize, where pSize is the average item size in whole bytes, raised to at least 1. Two roundings hide in there. The integer division drops the fraction of the average, which makes the count too high, and the minimum of 1 inflates the average when there are more items than bytes, which makes the count too low.

Small inputs make this concrete. With 10 bytes in 4 items, pSize is 2, so the last callback at 10 bytes shows "5/4". With 3 bytes in 10 items, pSize is 1, so the last callback shows "3/10" although everything is done. The error is not limited to tiny selections: 1999 bytes in 1000 items also gives a pSize of 1 and ends at "1999/1000".

The cause is that the average is rounded before it is used. I therefore compute the share of bytes done as a Double first and multiply that share by totalNum. At the end the share is exactly 1.0, so the three cases above finish at "4/4", "10/10" and "1000/1000". The example already documented, 500 of 1000 bytes in 4 items, still gives "2/4" and progress 0.5. In the middle of a run, floating-point rounding can leave the count one item low for a moment, which is acceptable because the count is an estimate anyway.

The same share replaces the separate progress calculation. Today progress is a Float division with no check on the total, so a selection of only empty files or folders gives 0 divided by 0, which is NaN, if a callback arrives for it. The new share is 0.0 when the total is not positive, and the count then reads "0/n", as it does today. A selection with no items at all would currently divide by a totalNum of zero and throw an ArithmeticException; multiplying by totalNum removes that case as well. I also clamp the share to the range 0.0 to 1.0, because a file can grow between being measured and being read.

For the remaining time, the obvious shortcut is to divide the bytes left by bytesPerSecond. I decide against it. That value is probably a short-term speed, so the estimate would jump whenever the compressor moves from one large file to many small ones, and it would need its own guard for a speed of zero. An average over the whole measured run is steadier and depends only on the two byte counts and a clock.

The average starts at the first callback, not at the call to compress. The dialog shows a "computing" title before any progress arrives, so some preparation probably happens first, and counting that time would make every estimate too long. The first callback therefore only stores the time and the bytes done so far and yields no estimate. Later callbacks compare themselves with that starting point.

Suppose the first callback reports 0 of 1000 million bytes and another one, 10 seconds later, reports 200 million. Today the speed text is the speed and nothing more. With the estimator, 10 seconds for 200 million bytes means 40 seconds for the other 800 million, so the text becomes the speed followed by " (-0:40)". The leading minus is the sign media players use for time left, and digits alone avoid the need for a new translated string. Formatting uses Locale.ROOT so that the digits match the count, which is built from a plain string template.

Several situations must produce no estimate, and in all of them the speed text stays exactly as it is today. These are the first callback, the first two seconds of measurement, a run in which no bytes have been added since the start, and a run with no bytes left. I also suppress anything above 24 hours, because a very slow start on a huge selection would otherwise show an absurd figure. The seconds are rounded up, so an unfinished run never shows 0:00.

The estimator is created inside compressFiles, so each call measures only its own run. It holds plain mutable fields without locking, which relies on the compressor calling onProgress sequentially; that is probably the case, but it is worth checking. The signature of compressFiles does not change, and neither do the call to MediaRepository and the modifyComplete call at the end.

The share function and the estimator are internal, and the estimator accepts the current time as a parameter, so a test needs neither a dialog nor real waiting. Tests should pin a share of 1.0 at completion, 0.0 for an empty total and the clamp when more bytes are done than expected. For the estimator they should pin null on the first callback and before two seconds, "0:40" for the example above, the format with hours, and null beyond a day. The comment about whole bytes per average item becomes false, so I rewrite it, and the file header should mention the time left.

@@ -1,7 +1,9 @@
 /*
  * Runs a zip compression as a suspending call and reports it through the shared progress dialog.
  * It posts ProgressState events on the "BUS_EVENT_PROGRESS_STATUS" bus before, during and after
- * the work. It hooks dialog dismissal to the compressor's cancel flag. When the work ends it shows
+ * the work. While files are compressed the events carry the share done, an item count, the speed
+ * and, once it can be estimated, the time left.
+ * It hooks dialog dismissal to the compressor's cancel flag. When the work ends it shows
  * a toast for the outcome, collapses the dialog, tells MediaRepository about the archive path and
  * tells the view model the change is done.
  */
@@ -18,6 +20,8 @@
 import bundle.showToast
 
 import java.util.Collections
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 压缩文件，这里使用协程的方式调用的
@@ -45,21 +49,26 @@
             auto = true
         )
     )
-    // The item count is given as whole bytes per average item: with totalBytesSize 1000 and 4
-    // items, pSize is 250, so bytesSize 500 shows "2/4" and progress 0.5.
+    // The item count is the share of bytes done applied to the number of items: with
+    // totalBytesSize 1000 and 4 items, bytesSize 500 shows "2/4" and progress 0.5.
+    val remainingTime = RemainingTimeEstimator()
     val compressResultResult = compressorForZip.compress(
         srcPathList = pathListToCompress,
         destFilePath = destFilePath,
         onProgress = {
             val totalNum = it.totalFileCount + it.totalDirCount
-            val pSize = (it.totalBytesSize / totalNum).coerceAtLeast(1)
-            val progress = it.bytesSize.toFloat()/it.totalBytesSize.toFloat()
+            val doneBytes = it.bytesSize.toLong()
+            val totalBytes = it.totalBytesSize.toLong()
+            val doneShare = compressedShare(doneBytes, totalBytes)
+            val itemsDone = (doneShare * totalNum).toLong()
+            val timeLeft = remainingTime.update(doneBytes, totalBytes)
             val progressState = ProgressState(
                 expanded = true,
                 title = getStringSafe(R.string.app_Compressing),
-                progress = progress,
-                progressDisplay = getStringSafe(R.string.app_progress_with_num, "${it.bytesSize / pSize}/$totalNum"),
-                speedDisplay = formatSize(1, it.bytesPerSecond) + "/s"
+                progress = doneShare.toFloat(),
+                progressDisplay = getStringSafe(R.string.app_progress_with_num, "$itemsDone/$totalNum"),
+                speedDisplay = formatSize(1, it.bytesPerSecond) + "/s" +
+                    timeLeft?.let { left -> " (-$left)" }.orEmpty()
             )
             LiveEventBus.get<ProgressState>("BUS_EVENT_PROGRESS_STATUS").post(progressState)
         }
@@ -98,3 +107,54 @@
     )
     viewModel.modifyComplete(true)
 }
+
+// An average over less than this is too unsteady to show.
+private const val MIN_MEASURED_NANOS = 2_000_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+/**
+ * Share of the bytes already compressed, from 0.0 to 1.0. It is 0.0 when there are no bytes at
+ * all, as with a selection of empty files or folders.
+ */
+internal fun compressedShare(doneBytes: Long, totalBytes: Long): Double {
+    if (totalBytes <= 0L) return 0.0
+    return (doneBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Estimates the time left from the average speed since the first update. One instance serves one
+ * compression run.
+ */
+internal class RemainingTimeEstimator {
+    private var started = false
+    private var startNanos = 0L
+    private var startBytes = 0L
+
+    /** Returns the time left as "m:ss" or "h:mm:ss", or null while there is no usable estimate. */
+    fun update(doneBytes: Long, totalBytes: Long, nowNanos: Long = System.nanoTime()): String? {
+        if (!started) {
+            started = true
+            startNanos = nowNanos
+            startBytes = doneBytes
+            return null
+        }
+        val elapsedNanos = nowNanos - startNanos
+        val measuredBytes = doneBytes - startBytes
+        val bytesLeft = totalBytes - doneBytes
+        if (elapsedNanos < MIN_MEASURED_NANOS || measuredBytes <= 0L || bytesLeft <= 0L) return null
+
+        val nanosLeft = elapsedNanos.toDouble() / measuredBytes * bytesLeft
+        val secondsLeft = ceil(nanosLeft / NANOS_PER_SECOND).toLong()
+        if (secondsLeft > MAX_REMAINING_SECONDS) return null
+
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+}
